When an updated product arrives while the option page is open, the option list is rebuilt from scratch: it jumps back to the top and every option set opens again, even if the product offers exactly the same choices as before. On a long list, staff lose their place in the middle of an order.

The page should stay where it was, with collapsed option sets still collapsed, whenever the updated product's option sets line up with the ones on screen. If they differ, the list should start at the top, fully expanded, as it does today.

The trigger is `onMessageEvent`. It takes the new `productModel` from the event, calls `showOptionSet`, then refreshes the selected options and the price. `showOptionSet` is written for a first display: it creates a new `LinearLayoutManager` and a new `RecyclerViewExpandableItemManager` built with `null` saved state, and it sets the default expanded state to true. On the first display that is right. On an update it discards two things the user has set up, namely the scroll position held by the old layout manager and the open or closed state held by the old expandable manager.

Take a product with three option sets of four options each, where the second set is collapsed and the third set's header is at the top of the view. The list has eleven rows, and that header is at row 6, counting from zero. Under the present lines, an update for the same product produces fifteen rows with everything expanded, starting at row 0. What I want after the same update is eleven rows again, the second set still closed, and row 6 back at the top.

The other case is an event carrying a product with different option sets, say two sets of three and five options. Neither the old row number nor the old group positions mean anything there. That list should open as ten rows from the top, which is what happens now. So I need a test for whether the old state applies to the new list, and not an unconditional restore.

I would like to compare product identity, but the code here gives me no identifier on `FoodItem` that I can rely on. Comparing references does not work either, because a refreshed product may well be a new object. What matters for the restore is whether positions carry over, so I compare the shape of the lists: for each group, the id and the child count that the adapter reports. The layouts in the two examples then come out as something like "0:4", "1:4", "2:4" against "0:3", "1:5", if the ids happen to follow position.

This has a known limit. If the adapter derives its group ids from position, two different products with the same number of sets and the same option counts look alike, and the second one inherits the first one's scroll position and collapsed sets. I accept that, since the result is still a valid view of the right product and every set can still be reached. No price or selection depends on this state.

The library offers `getSavedState` on the manager, and the constructor accepts such a state, so passing it through instead of `null` is the obvious shortcut. I decide against it. That state is about which groups are expanded, whereas this page starts with everything expanded, so a set that was not there before could come up closed. How an all-collapsed state combines with the expanded default would also need checking in the library. Asking `isGroupExpanded` for each position and calling `collapseGroup` afterwards says exactly what I mean and leaves the default alone.

The layout has to be recorded when the list is shown, not when the event arrives. The adapter is handed the product's own list, and a sender could change that same list in place before posting. Asking the old adapter at that point might describe the new content, and the comparison would then succeed when it should not. A `shownLayout` field filled at the end of `showOptionSet` avoids this, and its size also bounds the loop that looks for collapsed groups, so I never query a position the old manager was not built with.

The order inside `onMessageEvent` matters. The collapsed positions and the layout manager's state have to be read before `showOptionSet` replaces both objects. After the rebuild I collapse the groups first and then hand the scroll state to the new layout manager. The saved row counts only visible rows, so it makes sense only against the collapsed list. Everything happens in the one handler, before the next layout pass, so the user should not see an intermediate jump.

I leave `showOptionSet` meaning what it means today: the given sets, from the top, all expanded. It is public, and a caller that invokes it directly probably wants a fresh list. Keeping the restore in the event handler confines the new behaviour to product updates. The selection and price refresh still run after the list work, in the same order as now.

The expandable manager must become a field, because the handler has to question it later. That raises its lifetime. Today each rebuild attaches another manager to the same `mRecyclerView` and nothing releases the earlier one, whose touch handling probably stays hooked to the view. With collapsed state now carried forward, a leftover manager reacting to taps is something I do not want around. So `showOptionSet` releases the previous manager before creating the next, and `onDestroy` releases the last one after unregistering from the bus, when no further event can ask for it.

Two points remain to be checked elsewhere. Whether a tap can collapse a set depends on `OptionSetAdapter`; if it refuses, the list of collapsed groups is simply always empty and the scroll position is still kept. State across a recreated fragment is a separate matter, and I leave it out, since this change concerns updates arriving on an open page.

A test should post an update with the same layout after collapsing the second set and scrolling, then assert that this set is closed, the others are open and the first visible row is unchanged. A second case should post a product with a different option count and expect row 0 with everything expanded. A third should alter the shown list in place before posting, to pin down that the comparison uses the recorded layout. It is also worth asserting that the option summary and price line still follow the new product in all three.

@@ -1,14 +1,16 @@
 /*
  * Option page of the product screen: it shows the product's option sets in an expandable list with
- * all groups expanded, and after each selection change it rebuilds the product's selected Options,
+ * all groups expanded at first, and after each selection change it rebuilds the selected Options,
  * the comma-separated option summary and the price-times-quantity line. The product and the
  * TextViews belong to the parent ViewProductFragment and are shared by reference. An
  * UpdateProductModel event from the default EventBus swaps in a new product and reruns that whole
- * path; the subscription is registered in initViews and dropped in onDestroy.
+ * path, keeping the scroll position and the collapsed groups if the new option sets have the same
+ * layout; the subscription is registered in initViews and dropped in onDestroy.
  */
 package com.braritec.pos.menu.screen.product.view.viewproduct;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,15 @@
      */
     protected FoodItem productModel;
     protected OptionSetAdapter optionSetAdapterV2;
+
+    /**
+     * Belongs to the list that is on screen now; showOptionSet replaces it on every call.
+     */
+    private RecyclerViewExpandableItemManager expandableItemManager;
+    /**
+     * The result of describeLayout at the time the current list was built.
+     */
+    private List<String> shownLayout = new ArrayList<>();
 
     ViewProductFragment viewProductFragment;
 
@@ -100,8 +111,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
+
+        if (expandableItemManager != null) {
+            expandableItemManager.release();
+            expandableItemManager = null;
+        }
+    }
+
+    /**
+     * Builds a fresh list for the given option sets, scrolled to the top with all groups expanded.
+     */
     public void showOptionSet(List<ProductModel.OptionSet> optionSetList) {
 
         // The callback ignores which row changed and recomputes everything. updateOptionInCart
@@ -113,8 +132,13 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
+        // The previous manager is still attached to the same mRecyclerView, so let go of it first.
+        if (expandableItemManager != null) {
+            expandableItemManager.release();
+        }
+
         // wrap for expanding
-        RecyclerViewExpandableItemManager expandableItemManager = new RecyclerViewExpandableItemManager(null);
+        expandableItemManager = new RecyclerViewExpandableItemManager(null);
 
         // Expand all
         expandableItemManager.setDefaultGroupsExpandedState(true);
@@ -128,6 +152,33 @@
         mRecyclerView.setHasFixedSize(true);
         // NOTE: need to call attachRecyclerView() after set the adapter.
         expandableItemManager.attachRecyclerView(mRecyclerView);
+
+        // Recorded now because the adapter's list may be changed in place before the next event.
+        shownLayout = describeLayout();
+    }
+
+    /**
+     * Gives one "group id:child count" entry per group, in list order. When two lists give equal
+     * results, group and row positions of one are valid in the other.
+     */
+    private List<String> describeLayout() {
+        List<String> layout = new ArrayList<>();
+        for (int i = 0; i < optionSetAdapterV2.getGroupCount(); i++) {
+            layout.add(optionSetAdapterV2.getGroupId(i) + ":" + optionSetAdapterV2.getChildCount(i));
+        }
+
+        return layout;
+    }
+
+    private List<Integer> getCollapsedGroups() {
+        List<Integer> collapsedGroups = new ArrayList<>();
+        for (int i = 0; i < shownLayout.size(); i++) {
+            if (!expandableItemManager.isGroupExpanded(i)) {
+                collapsedGroups.add(i);
+            }
+        }
+
+        return collapsedGroups;
     }
 
     /**
@@ -243,8 +294,22 @@
 
     @Subscribe
     public void onMessageEvent(DetailFragment.UpdateProductModel event) {
+        // Read before showOptionSet, which replaces the list that this state belongs to.
+        List<String> previousLayout = shownLayout;
+        List<Integer> collapsedGroups = getCollapsedGroups();
+        Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+
         productModel = event.foodItem;
         showOptionSet(productModel.getOptionSet());
+
+        if (shownLayout.equals(previousLayout)) {
+            // Collapse first: the saved scroll position counts only the visible rows.
+            for (int groupPosition : collapsedGroups) {
+                expandableItemManager.collapseGroup(groupPosition);
+            }
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+
         updateOptionInCart();
         updateTotalPrice();
     }
